On the label picking screen a label cannot be unselected: once picked, it only leaves when a third label replaces it, and tapping it again does nothing. So a user who wants a single label, or has tapped one by mistake, has to take the pre-selected first label or juggle taps to get rid of one. Tapping a selected label should unselect it. At least one label must always remain selected, because confirming relies on having a pick. Trying to clear the last one should show a short hint instead of silently ignoring the tap.

Today the grid's click listener is a lambda inside initView. It looks up the tapped label in allLabels. If selectedLabels already contains that label, nothing happens. If not, the label is added. When two picks already exist, the oldest one at firstIndex is unchecked and dropped first. The comment above the lambda says so openly: a pick only leaves by being replaced. Combined with showLabels, which checks the first sampled label and adds it to selectedLabels, the user starts with one label chosen and can never get below one. The only way to drop a pick is to pick another once two are chosen.

That is the gap. A user who wants a label that is not the pre-selected one can do it: tap B, so [A, B], then tap C, so [B, C]. But that always ends with two picks. Getting back to one pick is not possible at all. A label tapped by mistake can only be flushed out by picking more. The natural interaction for a checkable grid is a toggle, so that is what I want here.

The one constraint I want to keep is that the selection never becomes empty. The confirm listener walks selectedLabels to build a comma-separated id string, and its last index is size minus one. As far as I can tell it does not expect an empty list, and the screen has always guaranteed at least one pick through the pre-selection in showLabels. So tapping the only remaining pick should leave it checked. It should also tell the user why, because a silent no-op is exactly the kind of confusion I am trying to remove. A short Toast is the lightest platform feedback and needs no layout change. The screen's existing strings are Chinese ("选择标签"), so the hint is too.

I considered keeping the logic in the lambda and simply adding an else branch. The lambda is already nested three levels deep inside initView, though, and it would grow a second branch with its own guard and early exit. Moving the body into a named method, onLabelClicked(int position), keeps initView about wiring. The lambda just forwards the position. The method also gets a place for a doc comment that states the rules. The method is public only because the rest of the class uses public members throughout. No caller outside the class needs it.

The limits themselves are the bare literal 2 today, and the minimum of one is only implied by the pre-selection. I give both a name next to firstIndex: maxSelected at 2 and minSelected at 1, in the same lowerCamel static-final style as firstIndex. The hint text is built from minSelected so the message cannot drift from the rule. The docs on firstIndex and selectedLabels, and the file header, describe the old "kept at two or fewer, only replaced" behaviour, so I reword them to mention the toggle and the floor.

While rewriting the replace branch, I notice it finds the oldest pick by calling allLabels.indexOf on it and then unchecking allLabels.get of that index. The object removed from selectedLabels is the very object to uncheck. List.remove(int) returns it, so I uncheck it directly. When the pick is in allLabels, which it always is since every pick comes from a tap on allLabels or from the sample showLabels puts into the adapter, the result is identical. It just avoids a lookup that would throw on an index of -1 if the two lists ever diverged. The order of operations changes slightly: the new label is now checked and appended after the eviction in both branches. That produces the same final state as before.

Deselection uses selectedLabels.remove(clickedLabel), the Object overload, because the argument is a DatasBean. It relies on the same equality that the existing contains check already uses, so both agree on what "already selected" means. Removing from the middle keeps the remaining picks in their tap order. With two picks, deselecting the newer one leaves the older at firstIndex, and deselecting the older one promotes the newer one to firstIndex. Either way the "oldest pick is replaced first" rule still holds for the next tap.

Here is a concrete run with a sample [A, B, C, D], where showLabels has pre-selected A. Under the present code, tapping B gives [A, B]. Tapping C unchecks A and gives [B, C]. Tapping B again changes nothing, and the user is stuck with two picks. Under the new behaviour the first two taps give the same result. Tapping B again unchecks it and leaves [C]. Tapping C now keeps [C] and shows "至少选择1个标签". Tapping A then gives [C, A], and tapping D after that evicts C, leaving [A, D].

A second case is the fresh screen, where only A is pre-selected. Today tapping A does nothing and shows nothing. After the change it still leaves [A] checked, but the hint explains why it cannot be cleared. Tapping any other label simply adds it, as before.

Edge cases are few. Before the label list arrives, allLabels is empty and there is nothing to tap. If the sample is empty, showLabels adds nothing and the grid has no cells, so the minimum rule never comes into play. The adapter is notified after every state change except the blocked deselect, where nothing changed. I keep a null check on labelAdapter inside the method, since the listener is only installed when the adapter is non-null anyway, and the method is now callable on its own. Nothing changes for showLabels, the confirm listener or hideLoading2. The confirm listener still reads selectedLabels in tap order and still sees one or two entries.

The only new dependency is android.widget.Toast, from the same package as the GridView and TextView imports already in use, so it goes next to them. No layout, resource id, preference key or request payload changes. The ids sent on confirm are still the selected labels in pick order.

A test should pin down the toggle and the bounds. It should start from a sample of four with the first one pre-selected. Selecting a second label must yield two checked picks. Selecting a third must evict the oldest and uncheck it. Tapping a selected label while two are chosen must uncheck and remove it and keep the other in place. Tapping the sole remaining pick must leave it checked and in selectedLabels. It should also confirm that the checked flags on the labels always match membership in selectedLabels after each step.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to two labels from a random sample of at most four, then hands the confirm
- * tap to TagSelectClickListener. initView wires the grid, adapter and confirm button, then asks
+ * Lets the user pick one or two labels from a random sample of at most four, then hands the confirm
+ * tap to TagSelectClickListener. Tapping a pick again unselects it, unless it is the only one left.
+ * initView wires the grid, adapter and confirm button, then asks
  * the ProfileUpdater presenter for the label list; showLabels fills the adapter with that sample
  * and pre-selects its first entry. The click handler and showLabels share allLabels and
  * selectedLabels, and the order of selectedLabels records which pick is oldest. hideLoading2 moves
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.spring.happy.R;
 import com.spring.happy.bean.LabelBean;
@@ -37,17 +39,27 @@
  */
 public final class TagSelectActivity extends BasePageActivity  implements LabelCallback {
     /**
-     * Position of the oldest pick in selectedLabels, which is the one dropped when a third label
-     * is tapped.
+     * Position of the oldest pick in selectedLabels, which is the one dropped when a new label
+     * is tapped while maxSelected labels are already chosen.
      */
     public static final int firstIndex = 0;
+    /**
+     * Most labels that may be selected at once; tapping another label past this replaces the
+     * oldest pick.
+     */
+    public static final int maxSelected = 2;
+    /**
+     * Fewest labels that must stay selected; tapping the only remaining pick leaves it checked
+     * and shows a hint.
+     */
+    public static final int minSelected = 1;
     public GridView labelGrid;
     public LabelAdapter2 labelAdapter;
     public TextView confirmButton;
     public final List<LabelBean.DatasBean> allLabels = new ArrayList<>();
     /**
-     * Picks in the order they were made, kept at two or fewer by the click handler; each entry
-     * also has its checked flag set.
+     * Picks in the order they were made, kept between minSelected and maxSelected by
+     * onLabelClicked once labels are shown; each entry also has its checked flag set.
      */
     public final List<LabelBean.DatasBean> selectedLabels = new ArrayList<>();
     public String genderType;
@@ -84,25 +96,8 @@
         labelGrid.setAdapter(labelAdapter);
 
         if (labelAdapter != null) {
-            // Tapping an already selected label does nothing, so a pick leaves only by being
-            // replaced. Example: with A and B selected, tapping C unchecks A and leaves [B, C];
-            // tapping B after that changes nothing.
-            labelAdapter.listener = (position) -> {
-                LabelBean.DatasBean clickedLabel = allLabels.get(position);
-                if (!selectedLabels.contains(clickedLabel)) {
-                    if (selectedLabels.size() >= 2) {// 如果已经选了两个标签，则替换最先选中的标签
-                        int replaceIndex = allLabels.indexOf(selectedLabels.get(firstIndex));// 替换选择的第一个
-                        allLabels.get(replaceIndex).setChecked(false);
-                        selectedLabels.remove(firstIndex);
-                        clickedLabel.setChecked(true);
-                        selectedLabels.add(clickedLabel);
-                    } else { // 否则直接添加
-                        selectedLabels.add(clickedLabel);
-                        clickedLabel.setChecked(true);
-                    }
-                    labelAdapter.notifyDataSetChanged();
-                }
-            };
+            // Taps toggle a label; see onLabelClicked for the limits on how many stay selected.
+            labelAdapter.listener = (position) -> onLabelClicked(position);
         }
 
         if (confirmButton != null) {
@@ -113,6 +108,35 @@
         ProfileUpdater updater = (ProfileUpdater) presenter;
         updater.subscribe(updater.model.getLabelList("visualizeLabel"),
                 new LengthLimitFilter(updater, updater.view));
+    }
+
+    /**
+     * Toggles the label at position. An unselected label becomes the newest pick, replacing the
+     * oldest one when maxSelected labels are already chosen. A selected label is unchecked and
+     * removed, unless it is the last remaining pick, in which case a hint is shown instead.
+     * Example: with A and B selected, tapping C unchecks A and leaves [B, C]; tapping B then
+     * leaves [C]; tapping C after that keeps [C] and shows the hint.
+     */
+    public void onLabelClicked(int position) {
+        LabelBean.DatasBean clickedLabel = allLabels.get(position);
+        if (selectedLabels.contains(clickedLabel)) {
+            if (selectedLabels.size() <= minSelected) {// 至少保留一个标签
+                Toast.makeText(this, "至少选择" + minSelected + "个标签", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clickedLabel.setChecked(false);
+            selectedLabels.remove(clickedLabel);
+        } else {
+            if (selectedLabels.size() >= maxSelected) {// 如果已经选了两个标签，则替换最先选中的标签
+                LabelBean.DatasBean oldestLabel = selectedLabels.remove(firstIndex);// 替换选择的第一个
+                oldestLabel.setChecked(false);
+            }
+            clickedLabel.setChecked(true);
+            selectedLabels.add(clickedLabel);
+        }
+        if (labelAdapter != null) {
+            labelAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
